Patches of fourth-layer cobbled deepstone stop abruptly against the deepstone around them, so each one reads as a solid blob stamped into the rock. We want every patch to break up at its edge: loose single blocks of the same cobbled deepstone in the surrounding rock, common close to the patch and rarer further out. Only fourth-layer deepstone may be replaced, and only in the fourth layer dimension. The patches themselves should keep their size, frequency and positions for a given world seed. Newly generated terrain gains the extra blocks.

The placement override does two things today. It rejects any level whose dimension key is not in the set, and otherwise it returns whatever the superclass placement returns. Everything that reaches the world therefore comes from one ore vein with a size of 32 and a single placed state. Nothing in this class touches the rock next to the vein, so the change from cobbled to plain deepstone is as sharp as the vein shape makes it.

The rule test contributes to that sharpness. It answers true for every fourth-layer deepstone block and ignores the random argument it receives. Inside the vein's shape every eligible block is replaced, and outside it none is. That suits an ore, where the vein is the whole point, but this feature works as a filler material, and there the outline is what a player notices.

The smallest conceivable change is to use that random argument and let the rule test refuse some blocks. I decide against it because the test receives a block state and a random source but no position. It cannot tell the middle of a patch from its rim, so it would punch holes evenly through the whole patch. It would also shrink the patches, which have to keep their size.

Another route is a second configured and placed feature with tiny veins and a high count. That scatters specks all over the layer without tying them to a patch, and it would need its own registration, probably in code outside this class. The loose blocks have to surround a patch that really exists, and the one place that knows both the origin and the outcome is the placement override.

So the override calls the superclass first and returns false if that returns false. On success it scatters a fringe around the same origin and returns true. The boolean result is the same as before in every case. The superclass probably reports false when it places nothing, so an attempt that leaves no patch also leaves no stray blocks around an empty spot.

The fringe makes 36 tries per patch. Each draws an offset of up to 7 blocks along x and z and up to 4 along y, then accepts it with a probability of one minus the squared distance over 49. I prefer the squared form because it needs no square root and stays high near the centre before dropping towards the rim. Tries that land inside the patch are simply wasted, since those blocks no longer match the base block.

Take a patch with its origin at 100, 60, 100 and an offset of 3, 1, 2. The block at 103, 61, 102 has a squared distance of 14, so the chance is 35/49, about 0.71. If that block is fourth-layer deepstone outside the vein, today it always stays deepstone. With the fringe it becomes cobbled whenever the draw falls below that figure.

Further out, an offset of 5, 2, 4 has a squared distance of 45 and a chance of 4/49, about 0.08, so it rarely yields a block. An offset of 7, 0, 0 gives exactly zero and a corner such as 7, 4, 7 gives a negative value. The draw is never below either, so both are always refused and no clamping is needed. An offset of 0, 0, 0 gives one, which every draw is below.

Randomness needs care. If the fringe drew from the random source in the placement context, every later attempt sharing that source would shift, and patches would move for an existing seed. I build a separate random source from the origin's coordinates instead. The fringe pattern then depends only on where the patch sits, and since patch origins already vary with the world seed, worlds still look different from each other.

The loose blocks must follow the same rule as the patch. I split the comparison in the rule test into a method without a random argument, and the existing match method delegates to it. The lazily filled block list stays in one place, and ore placement gets the same answers as before. Calling the match method directly from the fringe with a random source it ignores would work, but it would read as if chance were involved there.

The placed state deserves the same treatment. The ore configuration takes the cobbled block's default state, and the fringe needs that exact state. A small shared helper supplies both, so a later change of material cannot leave a patch with a border of something else. It still looks the block up when called, not when the class loads, so the moment of the registry access inside feature creation does not move.

The world's limits matter because heights run from 1 to 248. A fringe can reach from -3 up to 252. If the dimension's floor is above the lowest of those, reading such a position probably yields a block that is not deepstone, so nothing is written; that is worth checking against the dimension's settings. Sideways, 7 blocks is less than half a chunk, so writes stay within the chunks directly next to the origin's chunk, which generation probably allows.

The cost is bounded. With 19 attempts per chunk and 36 tries each, the ceiling is 684 tries per chunk, and the distance draw comes before the world read, so many tries never touch the world. I write with flag 2 because terrain generation has no use for neighbour updates. Features that run later and look for fourth-layer deepstone will probably find slightly less of it near patches, which is inherent in having a fringe at all.

A test should pin down four things. In another dimension the placement returns false and writes nothing. In the fourth layer every changed block was fourth-layer deepstone beforehand and is cobbled deepstone afterwards. The same origin in the same surroundings gives the same fringe twice. The context's random source is left in the same state as after the superclass call alone. I also correct the comments that credit the ore feature with everything that gets placed.

@@ -4,9 +4,10 @@
  * feature() creates the feature, a configured feature with 32-block veins, and a placed feature
  * with dense, tall placement, and stores them in static fields. placedFeature() only hands back
  * the stored holder, so it is null until feature() has been called. At generation time the
- * overridden placement method rejects other dimensions before OreFeature builds the patch. The
- * nested rule test limits replacement to fourth-layer deepstone, and its type is registered at
- * common setup.
+ * overridden placement method rejects other dimensions before OreFeature builds the patch. Once a
+ * patch has been placed, a fringe of single cobbled blocks is scattered around its origin, thinning
+ * out with distance, so that the patch does not end in a hard edge. The nested rule test limits
+ * replacement by both to fourth-layer deepstone, and its type is registered at common setup.
  */
 package net.mcreator.infiniteabyss.world.features.ores;
 
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import net.mcreator.infiniteabyss.init.InfiniteAbyssModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,15 +51,30 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Number of loose blocks tried around each placed patch; many of them are rejected.
+     */
+    private static final int FRINGE_ATTEMPTS = 36;
+    /**
+     * Distance from the patch origin at which the chance of a loose block reaches zero. It has to
+     * stay below 16 so that the fringe never leaves the chunks next to the origin's chunk.
+     */
+    private static final int FRINGE_RADIUS = 7;
+    /**
+     * Largest vertical offset of a loose block, which keeps the fringe flatter than it is wide.
+     */
+    private static final int FRINGE_HEIGHT = 4;
+
     public static Feature<?> feature() {
         FEATURE = new FourthLayerCobbledDeepstoneFeature();
         // Must follow FEATURE's assignment because the configured feature wraps it; 32 is the vein
-        // size, and the placed state is the cobbled deepstone block's default state.
+        // size, and the placed state is the same one that the fringe uses.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("infinite_abyss:fourth_layer_cobbled_deepstone", FEATURE,
                 new OreConfiguration(FourthLayerCobbledDeepstoneFeatureRuleTest.INSTANCE,
-                        InfiniteAbyssModBlocks.FOURTH_LAYER_COBBLED_DEEPSTONE.get().m_49966_(), 32));
+                        patchState(), 32));
         // Applied in order. There are 19 attempts per chunk, each spread by InSquarePlacement and
-        // given a height from 1 to 248, then filtered by biome.
+        // given a height from 1 to 248, then filtered by biome. The fringe is not an attempt of its
+        // own; it follows each patch that was placed.
         PLACED_FEATURE = PlacementUtils.m_206509_("infinite_abyss:fourth_layer_cobbled_deepstone", CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(19), InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(248)),
@@ -71,6 +88,14 @@
         return PLACED_FEATURE;
     }
 
+    /**
+     * The state that patches and their fringe are made of: the cobbled deepstone block's default
+     * state. Looked up on each call because the block is not registered yet at class loading.
+     */
+    private static BlockState patchState() {
+        return InfiniteAbyssModBlocks.FOURTH_LAYER_COBBLED_DEEPSTONE.get().m_49966_();
+    }
+
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
      * A single-entry set, so this feature accepts infinite_abyss:fourth_layer and nothing else.
@@ -86,10 +111,52 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // Rejects the placement with false when the generating level's dimension key is not in the
-        // set; otherwise OreFeature decides what is placed.
+        // set; otherwise OreFeature builds the patch.
         if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
-        return super.m_142674_(context);
+        // Without a patch there is nothing to surround.
+        if (!super.m_142674_(context))
+            return false;
+        scatterFringe(world, context.m_159777_());
+        return true;
+    }
+
+    /**
+     * Replaces single deepstone blocks around the origin with the patch's state. Only blocks that
+     * the rule test accepts are touched, so caves, ores and the patch itself stay as they are.
+     */
+    private static void scatterFringe(WorldGenLevel world, BlockPos origin) {
+        Random random = fringeRandom(origin);
+        BlockState state = patchState();
+        for (int i = 0; i < FRINGE_ATTEMPTS; i++) {
+            int dx = random.nextInt(2 * FRINGE_RADIUS + 1) - FRINGE_RADIUS;
+            int dy = random.nextInt(2 * FRINGE_HEIGHT + 1) - FRINGE_HEIGHT;
+            int dz = random.nextInt(2 * FRINGE_RADIUS + 1) - FRINGE_RADIUS;
+            if (random.nextDouble() >= fringeChance(dx, dy, dz))
+                continue;
+            BlockPos target = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy,
+                    origin.m_123343_() + dz);
+            if (FourthLayerCobbledDeepstoneFeatureRuleTest.INSTANCE.isBaseBlock(world.m_8055_(target)))
+                world.m_7731_(target, state, 2);
+        }
+    }
+
+    /**
+     * Falls from 1 at the origin to 0 at FRINGE_RADIUS. Offsets beyond the radius give a negative
+     * value, which no random draw is below.
+     */
+    private static double fringeChance(int dx, int dy, int dz) {
+        int distanceSquared = dx * dx + dy * dy + dz * dz;
+        return 1.0D - distanceSquared / (double) (FRINGE_RADIUS * FRINGE_RADIUS);
+    }
+
+    /**
+     * Seeded from the origin alone. Drawing from the placement context's random instead would
+     * shift the patches that are placed after this one.
+     */
+    private static Random fringeRandom(BlockPos origin) {
+        return new Random(origin.m_123341_() * 341873128712L + origin.m_123343_() * 132897987541L
+                + origin.m_123342_());
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -115,10 +182,10 @@
 
         /**
          * Returns true only for fourth-layer deepstone, compared by block type, so every block
-         * state of it counts and every other block is left in place; the random argument is
-         * ignored.
-         */
-        public boolean m_7715_(BlockState blockAt, Random random) {
+         * state of it counts and every other block is left in place. Patches and their fringe both
+         * go by this answer.
+         */
+        boolean isBaseBlock(BlockState blockAt) {
             if (base_blocks == null) {
                 base_blocks = List.of(InfiniteAbyssModBlocks.FOURTH_LAYER_DEEPSTONE.get());
             }
@@ -126,6 +193,13 @@
         }
 
         /**
+         * The match that OreFeature asks for; the random argument is ignored.
+         */
+        public boolean m_7715_(BlockState blockAt, Random random) {
+            return isBaseBlock(blockAt);
+        }
+
+        /**
          * Returns the registered type, which links this rule test to its codec for serialization.
          */
         protected RuleTestType<?> m_7319_() {
